The setters of a profile record store any number they are given, so a negative age, a rank that turned negative when narrowed to short, or a balance of NaN sits there unnoticed until something reads it. Impossible values should be refused where they are set, with an IllegalArgumentException naming the field and the value, and the old value kept. This covers negative age, rank, retry count, weight and joined, last-seen, started and updated times, plus non-finite balance or weight. Zero and negative balances stay legal, all other fields behave as today, and already serialized records must still load.

Every setter here is a bare assignment, and the opening comment says as much: no validation and no link between fields. That suits the text fields, where almost anything can be a nickname or a note. It suits the numeric ones less well, because several have values that cannot describe a profile at all, and the record accepts those as readily as good ones.

The comment on rank already describes one such accident. A caller holding 40000 who casts it to short passes -25536, and setRank stores it. Nothing fails at that moment. The wrong number surfaces later, wherever the rank is read, and by then the code that did the narrowing is long gone from the stack. The cause is not the arithmetic, which Java defines exactly, but that the one place every caller goes through asks no question.

Balance has a quieter version of the same problem. If a caller computes 0.0 / 0.0 and passes the result, the field holds NaN today, and every sum built on it afterwards is NaN too. Ordering comparisons with it are false, so a test such as balance < 0 does not reveal it either. Weight is a float and can go wrong in the same way, with the further possibility of a negative number, which no weight can be.

I want the check in the setters and not in a separate method that callers have to remember to run. The setter is where the bad value and the guilty caller are both present, so an exception there points at the right code. A check that runs on request would leave the record able to hold nonsense in between, which is the situation to get rid of.

I also prefer refusing to correcting. Clamping a negative rank to 0 would turn -25536 into something that looks like an unset rank, and replacing NaN by 0 would show an empty balance to someone who has money. Both hide the mistake more thoroughly than the present code does. IllegalArgumentException is the usual Java signal for this, and it is unchecked, so existing calls compile without a catch clause.

Which fields to cover needs care, since a bound that is too eager would break honest callers. Age and retryCount are counts, and a count below zero has no meaning. joinedAt, lastSeen, startedAt and updatedAt each record a moment that has happened, and 0 is already what they hold before any setter runs, so 0 has to stay acceptable as the unset value. Rank joins them because of the narrowing accident its own comment records.

Three numeric fields I leave alone on purpose. A score can drop below zero in many schemes, a quota of -1 is a common way to say unlimited, and a deadline of -1 a common way to say there is none. I cannot rule those uses out from the field names, so these setters go on storing what they receive. The class comment will say so, so that a later reader does not take the gap for an oversight. For the same reason balance is only required to be finite: a debt of -12.5 is an ordinary balance.

The class declares no serialVersionUID, which limits how I can build this. The JVM derives the value from the class shape, and that includes non-private methods and constructors as well as fields, not only fields as the present comment suggests. A public validation method would therefore change the derived value and make older serialized copies fail with InvalidClassException. Private methods are left out of the computation, so two private static helpers give me shared checks without touching it. I will put that in the class comment, because it is easy to undo by accident.

Deserialization fills the fields directly and does not go through setters. I could add a private readObject that applies the same rules, but then a copy saved with a negative age would stop loading, and a user would lose a whole profile over one odd number. Old copies should keep loading, so the rules apply to setter calls only, and the documentation has to say that a record read back may still hold an out-of-range value.

Within each setter the check comes before the assignment. That order matters: when setAge(-3) is refused on a record whose age is 30, the age is still 30 afterwards, and a caller that catches the exception has an intact record. Each check also looks only at its own argument. I am not comparing joinedAt with lastSeen, for example, because callers may fill the fields in any order and a cross-field rule would fail halfway through a perfectly good sequence.

Some concrete values show the difference. Today setAge(-3) leaves getAge returning -3; with the check it throws with the message "age must not be negative: -3". setRank((short) 40000) stores -25536 now and will throw "rank must not be negative: -25536". setBalance(Double.NaN) stores NaN now and will throw "balance must be a finite number: NaN". setBalance(-12.5) and setAge(0) store their argument both before and after.

The rank check has a limit I should document instead of glossing over. Narrowing 70000 to short gives 4464, which is an unremarkable rank, and by the time setRank sees it nothing distinguishes it from a real one. Catching that would need a wider parameter type, and changing the signature would break callers already compiled against it. The integer counter fares similarly: a retry count that overflows past its maximum turns negative and is caught, but one that wraps all the way round is not.

For floats I test isNaN and isInfinite explicitly instead of using isFinite, which arrived later on Android. Passing a float weight to a helper that takes a double is safe, since widening preserves NaN and both infinities. Weight then needs its own comparison with zero. Negative zero is not less than zero, so -0.0f is accepted, which is harmless. NaN would also slip through that comparison, and that is why the finite check has to come first.

A test should pin down, for each guarded setter, that 0 is accepted, that -1 is refused by all but setBalance, and that the earlier value survives a refusal. It should cover NaN and both infinities for balance and weight, a negative balance that is accepted, and -1 for score, quota and deadline that is still stored. A record serialized before the change and loaded after it would confirm that the derived version value holds. What remains to be checked is whether any caller uses -1 as a marker for an unknown time or rank; the unset 0 makes that unlikely, but such a caller would have to move to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's values as a plain mutable bean. Each private field has a getter that returns
- * it and a setter that overwrites it, with no validation and no link between fields. It implements
- * Serializable so that Java object serialization can write a whole instance and read it back.
+ * it and a setter that overwrites it. Setters of numeric fields with an obvious valid range refuse
+ * a value outside it; the other setters store whatever they are given. No setter looks at any
+ * field but its own. It implements Serializable so that Java object serialization can write a
+ * whole instance and read it back.
  */
 package com.smart.oem.client.appwidget.dialog;
 
@@ -10,7 +12,25 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and an older serialized copy then fails to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors count towards the value too,
+ * while private methods do not, so the range checks are private and leave it as it is.
+ *
+ * <p>The setters enforce these ranges:
+ * <ul>
+ * <li>age, rank and retryCount must not be negative;</li>
+ * <li>joinedAt, lastSeen, startedAt and updatedAt must not be negative, and 0 means not set;</li>
+ * <li>balance must be finite, but may be negative;</li>
+ * <li>weight must be finite and not negative.</li>
+ * </ul>
+ *
+ * <p>A value outside its range is refused with IllegalArgumentException before anything is
+ * stored, so the field keeps the value it had.
+ *
+ * <p>score, quota and deadline are stored as given, because a negative number can carry a meaning
+ * there, such as a penalty, no limit or no deadline.
+ *
+ * <p>Deserialization fills the fields without calling the setters. A copy that was written with a
+ * value outside these ranges therefore still loads, and its getters return that value.
  */
 public class ProfileRecord implements Serializable {
     /**
@@ -24,8 +44,9 @@
     private long lastSeen;
     private String phone;
     /**
-     * A short holds -32768 to 32767, so a caller that narrows 40000 to short before setRank stores
-     * -25536.
+     * A short holds -32768 to 32767, so a caller that narrows 40000 to short before setRank passes
+     * -25536, which setRank refuses. Narrowing 70000 gives 4464, which setRank cannot tell from a
+     * real rank, so callers still have to check the range before they narrow.
      */
     private short rank;
     private String address;
@@ -142,7 +163,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the joining time; 0 marks it as not set.
+     *
+     * @throws IllegalArgumentException if joinedAt is negative
+     */
     public void setJoinedAt(long joinedAt) {
+        checkNotNegative("joinedAt", joinedAt);
         this.joinedAt = joinedAt;
     }
 
@@ -150,7 +177,14 @@
         this.email = email;
     }
 
+    /**
+     * Stores the last-seen time; 0 marks it as not set. It is not compared with joinedAt, so the
+     * two can be set in either order.
+     *
+     * @throws IllegalArgumentException if lastSeen is negative
+     */
     public void setLastSeen(long lastSeen) {
+        checkNotNegative("lastSeen", lastSeen);
         this.lastSeen = lastSeen;
     }
 
@@ -158,7 +192,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the rank. A negative rank is most often a larger number that lost its upper bits when
+     * it was narrowed to short, so it is refused here, close to the cast.
+     *
+     * @throws IllegalArgumentException if rank is negative
+     */
     public void setRank(short rank) {
+        checkNotNegative("rank", rank);
         this.rank = rank;
     }
 
@@ -166,7 +207,14 @@
         this.address = address;
     }
 
+    /**
+     * Stores the balance, which may be negative. NaN is refused because every sum that includes it
+     * is NaN as well, and the infinities because no balance can reach them.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
+        checkFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -174,7 +222,14 @@
         this.score = score;
     }
 
+    /**
+     * Stores the age. There is no upper limit, and 0 is accepted because it is also what a new
+     * instance holds.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
+        checkNotNegative("age", age);
         this.age = age;
     }
 
@@ -194,23 +249,71 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the starting time; 0 marks it as not set.
+     *
+     * @throws IllegalArgumentException if startedAt is negative
+     */
     public void setStartedAt(long startedAt) {
+        checkNotNegative("startedAt", startedAt);
         this.startedAt = startedAt;
     }
 
+    /**
+     * Stores the number of retries. A counter that overflows int turns negative and is refused.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        checkNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores the weight. The finite check runs first, because NaN is not less than 0 and would
+     * pass the second check.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
     public void setWeight(float weight) {
+        checkFinite("weight", weight);
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.weight = weight;
     }
 
+    /**
+     * Stores the time of the last update; 0 marks it as not set. No other setter changes it.
+     *
+     * @throws IllegalArgumentException if updatedAt is negative
+     */
     public void setUpdatedAt(long updatedAt) {
+        checkNotNegative("updatedAt", updatedAt);
         this.updatedAt = updatedAt;
     }
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Refuses a value below 0. Callers with a short or an int rely on widening to long, which keeps
+     * the sign and the value.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. A float argument is widened to double, which keeps all
+     * three recognizable.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
